When this pickup-voucher screen is recreated, for example on rotation, every applied filter is lost. The date range, chosen city, keyword and status all reset. The reload that follows then asks for unfiltered packages. Meanwhile the keyword and city fields may still show the old text, so the screen looks filtered when it is not.

An open date picker also disappears on rotation, and the user has to start the choice again.

After a recreation, the screen should reload with the same filters the user applied. The date labels and city field should match those filters. The filter popup, and any date picker that was open, should come back as they were.

Today onCreate runs init, then initViewModels. initViewModels ends with isLoading = true and refreshList(). refreshList sends selectedDateStart, selectedDateEnd, selectedStatus, selectedCity and filterKeyword to newColis. These are plain instance fields, and nothing saves them. When the activity is recreated they start over: the dates, city and keyword are null, and selectedStatus is whatever init builds. So the first request after a rotation is always unfiltered, whatever the user had applied.

The views do not fully reset, which makes this worse. An EditText keeps its text across recreation by default, and AutoCompleteTextView is an EditText. So after rotation the keyword field can still show the applied keyword while filterKeyword is null and nothing is sent. The date labels are probably plain TextViews, which do not keep their text, so they lose the chosen dates. The screen therefore shows a mix of remembered and forgotten state, and the list does not match it.

Here is a concrete case. The user picks 05/03/2024 as the start date, types "casa" in the keyword field and taps validateFilter, then rotates. Today the new instance's refreshList sends null for both dates and a null keyword. The start label is empty, and the keyword field shows "casa" once the views restore their state. The list holds every package. With the restore in place, the same rotation sends "05/03/2024" as the start and "casa" as the keyword. The start label shows 05/03/2024, and the list is the filtered one the user was looking at.

The fix is to override onSaveInstanceState and store the applied values there: the two dates, selectedStatus, selectedCity, filterKeyword, and whether filterPopupContainer is visible. A new restoreFilterState method puts them back from the saved Bundle. Its timing matters. refreshList runs inside initViewModels during onCreate, so the restore has to happen after init has created the views and listeners, and before initViewModels. onCreate will call init, then restoreFilterState(savedInstanceState), then initViewModels. On a fresh start the Bundle is null and the method returns at once, so nothing changes for the callers that open this screen from the voucher list or from the package form.

The city needs special care. refreshList sets selectedCity to null when cities.getText() is empty. Views get their saved text back in onRestoreInstanceState, which runs after onStart, so after onCreate has finished. At the moment the first refreshList runs, the city field is still empty, and the restored city would be thrown away at once. restoreFilterState therefore writes the city back into the field itself, with setText(selectedCity, false). The false flag stops the field from filtering and opening its suggestion list. I only do this when a city was saved. If the user typed a city but never picked a suggestion, selectedCity was null before rotation and stays null after, which matches what was sent before.

The keyword is different. refreshList reads filterKeyword, not the field, so restoring the field is not needed for the request. I still set the field to the applied keyword so it is correct during onCreate. The view's own state restore may later put back text the user typed but never applied. That is fine, because the unapplied text is not sent until validateFilter or launchFilter applies it, just as before.

selectedStatus needs a small guard. init always builds it from the spinner entries, and today that loop yields "" because only the placeholder is listed. I replace it with the saved value only when one was stored, so a Bundle without the key leaves init's value alone. I do not store the spinner position. A Spinner keeps its own selection, and its onItemSelected recomputes selectedStatus after layout, as it already does on every start. Storing selectedStatus just makes the first request match what was sent before the rotation.

I also considered storing the loaded rows and currentOffsets to avoid the reload. That would mean keeping package objects in the Bundle, and total would still have to come back from the server. The list is already restarted by pull-to-refresh and after EditColiActivity returns, and refreshList is the existing way to rebuild it from offset 0. Restoring the filters and letting refreshList run keeps paging simple: total, currentOffsets and isLoading are reset exactly as on any refresh. The selection inside the adapter is not kept. The adapter only exposes it as a joined id string, and there is probably no matching setter.

The date picker is the other loss. showDatePicker builds a DatePickerDialog in a local variable and shows it. The activity does not manage that dialog, so on rotation it is destroyed along with the old window. The choice is lost, and the system will probably log a leaked window. To fix this I keep the dialog in a field. onSaveInstanceState records whether it is showing, which bound it is for (isSetDateStart), and the year, month and day currently on its DatePicker. restoreFilterState restores isSetDateStart and reopens the picker on that day.

To reopen on a given day, showDatePicker is split. The existing no-argument version still computes today and opens there, so the dateStart and dateEnd listeners behave as before. A new showDatePicker(year, month, dayOfMonth) builds and shows the dialog. The month stays zero-based, the same as DatePicker.getMonth and Calendar.MONTH, so no conversion is needed. An onDestroy override dismisses the picker if it is showing. onSaveInstanceState has already run by then, so the reopen still happens.

Here is a second example. The user taps dateEnd, scrolls the picker to 12 April 2024 (month index 3) and rotates before confirming. Today the picker vanishes, isSetDateStart in the new instance is true by default, and selectedDateEnd is unchanged. With the change, the saved values are a showing picker, the end bound, 2024, 3 and 12. The new instance reopens the picker on 12 April with isSetDateStart false. Confirming it goes through updateLabel, which still checks it against the start date with Utils.filterDateValidate, and the result lands in selectedDateEnd and the dateEnd label.

A few edge cases matter. If the saved start date is null, the label is left with its layout default rather than set to null text. If the filter popup was closed, no visibility is forced, so the layout's default applies. The Locale.setDefault call moves into the new showDatePicker, so it still runs on every opening, including a reopen. The loadingDialog used during submission is left alone. A recreated instance builds a new CreateBonRemassageViewModel, so an in-flight submission result probably does not reach it anyway. That is a separate concern.

The file's comments need small updates: the header describing the order in onCreate, the note on the filter fields, and the comment in refreshList about clearing the city.

A test should recreate the activity after applying dates, a keyword and a picked city. It should assert that the first newColis call receives those exact strings and that the date labels and city field show them. A second test should open the end-date picker, recreate, and check that a picker is showing on the same day and that confirming it sets the end bound. A fresh launch should still send null dates, a null city and a null keyword.

@@ -6,6 +6,9 @@
  * whether from refreshList or the scroll listener, sends the current filter fields. The list
  * observer then advances currentOffsets and clears isLoading. A successful submission closes the
  * screen with RESULT_OK, and a package added through EditColiActivity reloads the list.
+ * When the screen is recreated, for example on rotation, the applied filters, the filter popup's
+ * visibility and an open date picker are restored between init and initViewModels, so the first
+ * page request after the recreation sends the same filters as before it.
  */
 package com.qualevo.delivery.ui.bonRamassage;
 
@@ -88,8 +91,24 @@
 
     private LinearLayoutCompat filterPopupContainer;
     /**
+     * Keys under which onSaveInstanceState keeps the applied filters, the popup visibility and an
+     * open date picker, so restoreFilterState can put them back after a recreation.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_POPUP_VISIBLE = "state_filter_popup_visible";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_FOR_START = "state_picker_for_start";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    /**
      * The filter values below are sent unchanged with every page request and are null while unset.
-     * selectedStatus is the exception: init sets it to a string.
+     * selectedStatus is the exception: init sets it to a string. They are saved in
+     * onSaveInstanceState and restored when the screen is recreated.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -106,6 +125,11 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     private boolean isSetDateStart = true;
+    /**
+     * The date picker currently or last shown. Kept so its state can be saved and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Set by refreshList and cleared when a list result arrives.
      */
@@ -120,6 +144,8 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // Restored before initViewModels, whose first refreshList sends these filters.
+        restoreFilterState(savedInstanceState);
         initViewModels();
         Utils.hideKeyboard(this);
     }
@@ -391,9 +417,18 @@
         // The picker opens on today's date, not on the previously chosen one.
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
+        showDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+                .get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day, with a zero-based month. Called directly when a picker
+     * that was open before a recreation is shown again on the day it displayed.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
         // Changes the process-wide default locale, not just the locale of this dialog.
         Locale.setDefault(Locale.FRANCE);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datePickerDialog, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, R.style.datePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -405,8 +440,7 @@
                 updateLabel();
             }
 
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                .get(Calendar.DAY_OF_MONTH));
+        }, year, month, dayOfMonth);
         datePickerDialog.show();
     }
 
@@ -435,6 +469,78 @@
             dateEnd.setText(date);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept. Text typed in the keyword field without being applied is
+        // restored by the field itself and is still not sent until applied.
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_KEYWORD, filterKeyword);
+        outState.putBoolean(STATE_FILTER_POPUP_VISIBLE,
+                filterPopupContainer.getVisibility() == View.VISIBLE);
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The bound being chosen and the day the picker currently displays, month zero-based.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_FOR_START, isSetDateStart);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the first refreshList after a recreation
+     * requests the same rows as before. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedDateStart = savedInstanceState.getString(STATE_DATE_START);
+        selectedDateEnd = savedInstanceState.getString(STATE_DATE_END);
+        // init has already built selectedStatus from the spinner entries. The saved value
+        // replaces it only when one was stored.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null)
+            selectedStatus = savedStatus;
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        filterKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The date labels do not keep their text on their own, so they are filled from the
+        // restored values.
+        if (selectedDateStart != null)
+            dateStart.setText(selectedDateStart);
+        if (selectedDateEnd != null)
+            dateEnd.setText(selectedDateEnd);
+        // The city field gets its own text back only after onCreate, but refreshList reads it
+        // during onCreate and would drop the restored city for an empty field. Setting it here
+        // keeps the city, and passing false keeps the suggestion list closed.
+        if (selectedCity != null)
+            cities.setText(selectedCity, false);
+        if (filterKeyword != null)
+            keywordFilter.setText(filterKeyword);
+        if (savedInstanceState.getBoolean(STATE_FILTER_POPUP_VISIBLE, false))
+            filterPopupContainer.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            isSetDateStart = savedInstanceState.getBoolean(STATE_PICKER_FOR_START, true);
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here. onSaveInstanceState
+        // has already recorded it when the screen is being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Starts over from the first page. Without a network connection it only shows an alert and
      * leaves the list, offset and flags as they were.
@@ -450,6 +556,8 @@
             total = 0;
             isLoading = true;
             currentOffsets = 0;
+            // After a recreation, restoreFilterState has already written a restored city back
+            // into the field, so only a city the user really cleared is dropped here.
             if (cities.getText().toString().isEmpty()) {
                 selectedCity = null;
             }
